The document, archive and gallery lists always appear in whatever order the scan returned them, and the storage menu's sort item is hidden on these screens. In a long list, the newest or largest file can only be found by scrolling. Offer sorting there: as found (still the default), by name, newest first, oldest first and largest first. The choice should survive the screen being recreated. A search in progress must stay applied when the order changes, and also when the scan finishes after typing has begun, which today brings back the full list. The Apk tabs stay as they are.

The list on this screen has exactly one order, the one the scan hands over. When the load completes, the callback clears files, adds everything from found, gives found to the adapter as its filter data and notifies. Nothing in between looks at names, dates or sizes, so the user gets whatever sequence the scan produced and has no means of changing it.

The menu confirms that this is a gap and not an oversight of mine. onCreateOptionsMenu inflates the storage menu, which already has menu_sort_by, and then hides that item along with five others. The entry point for sorting therefore exists and is switched off here, because nothing in the fragment could answer it. The natural feature is to let that one item stay and give it something to do, leaving the other five hidden.

Sorting needs a source that neither the search nor an earlier sort has touched. The files list is shared with the adapter, and filtering probably rewrites it in place, since that is what keeps tap positions aligned with the rows. If I sorted files directly during a search, I might be sorting only the matches and losing the rest. So I keep the scan result in a separate list, scanned, in its original sequence, and rebuild files from it each time.

That separate list also makes "As found" cheap to offer. It is the starting value, so a user who never opens the sort dialog sees the same sequence as today. Returning to it after trying another order is just a copy of scanned with no sort applied. Without the untouched list, the original sequence would be gone after the first sort, and only a new scan could bring it back.

Everything that puts files on screen goes through one method, showFiles. It builds the ordered copy, refills files in place, passes the ordered copy to updateFilterData and notifies, which is the same sequence of adapter calls the load callback makes now. The in-place refill matters, because the tap handler must keep reading the same list object. The list given to the adapter as filter data is always a fresh one, never files itself, so a filter that clears files cannot wipe its own source.

The search text has to be remembered as well. At present onQueryTextChange passes the text to adapter.filter and forgets it, so any later refill shows everything. With sorting, that would be plainly wrong: choosing an order in the middle of a search would bring back all the rows while the box still held the text. I store the text in searchText and have showFiles apply the filter again when it is not empty.

The same flaw already exists on a smaller scale. If someone types before the scan finishes, the filter runs over an empty list, and the callback then loads every file and ignores what was typed. Because the callback now goes through showFiles, the pending text is applied when the results arrive. This is a visible change beyond sorting itself, but it follows from the same rule, that the list always reflects both the order and the search.

For a concrete case, take a scan that returns Beta.pdf with 200 bytes and a modification time of 1000, alpha.pdf with 500 bytes and 3000, and Gamma.pdf with 100 bytes and 2000. Today the list is Beta, alpha, Gamma, and that is final. Under the new code, Name gives alpha, Beta, Gamma, because case is ignored; Newest first gives alpha, Gamma, Beta; Oldest first gives Beta, Gamma, alpha; Largest first gives alpha, Beta, Gamma. If the user types "alpha" before that scan ends, the present callback shows all three files, while the new one filters again and leaves alpha.pdf, assuming the adapter matches on the name.

I take the sort values from the path through java.io.File, because getFilePath is the one accessor of the model I can rely on here. Dates and sizes are read once per file into a map before sorting, not inside the comparison. That avoids repeated disk reads, and it also keeps the comparison consistent: a file still being written could otherwise change size halfway through, and the sort could then throw for breaking its contract. The reads happen on the main thread, once per file, which I accept for a list of this kind; the name and as-found orders need no disk access at all.

Ties and missing files need no special treatment. Collections.sort is stable, so files with equal values keep the scan's sequence relative to one another. A file deleted since the scan reports zero for both date and length, so it falls to the end under Newest first and Largest first and to the start under Oldest first. I use Collections.sort with a plain comparator instead of the newer comparator helpers, so the change asks nothing extra of older Android versions.

I attach the click handling to the menu item itself instead of overriding onOptionsItemSelected. The activity sees option selections before its fragments do, and it may well have its own handling for the same item on the storage screen. An item listener that returns true settles the matter before that point. The dialog takes its title from the item, so that text stays where it is already defined. The choice labels are literals in the enum, because the change is confined to this class; they can move to string resources later.

The chosen order should outlive a rotation, so it is written in onSaveInstanceState under its enum name and read back in onCreate. I prefer onCreate to onCreateView because a fragment may be recreated and saved again without its view ever being built, and the choice would be lost on that path. State without the key falls back to the as-found order. The search text is treated differently: a rebuilt view comes with a fresh, empty search box, so onCreateView resets searchText to match it.

The program creates this fragment for Doc, Zip and Apk, and for the gallery with All, Camera and Others. The list types all gain sorting, and each gallery tab is its own instance and so keeps its own order. Apk never reaches setHasOptionsMenu, so its tabs are unaffected. Two things still have to be checked elsewhere: that updateFilterData replaces its data and does not append to it, since it can now run several times on one adapter, and that menu_sort_by is a plain item with no submenu.

A test should load a few files with distinct names, dates and sizes and pin the sequence for each order, including that the untouched default equals the scan's. It should check that a tap after sorting opens the file in the tapped row, that choosing an order during a search leaves only the matches, and that clearing the search then shows every file in the chosen order. Text typed before the load completes should still be applied afterwards. Finally, recreating the activity after choosing Newest first should bring the list back in that order.

@@ -4,7 +4,8 @@
  * completion listener and shows either the list or the empty layout. The same files list backs the
  * adapter and the tap handler, so positions line up. A tap opens the file, or for "Zip" goes to
  * the extract listener when one is set; the search box filters the adapter as the text changes,
- * and back returns Home.
+ * the sort item reorders the list from an untouched copy of the scan result, and back returns
+ * Home.
  */
 package com.file.manager.filebrowser.Fragments.GalleryFragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,11 @@
 import com.file.manager.filebrowser.databinding.FragmentApkBinding;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list of one kind of file: documents ("Doc"), archives ("Zip", a tap hands the archive to the
@@ -42,8 +48,8 @@
  */
 public class AllFileTypeFragment extends Fragment {
     /**
-     * Filled only by the load-completed callback, which clears and refills it in place so the tap
-     * handler keeps reading the same list object.
+     * The files on screen. showFiles clears and refills it in place so the tap handler keeps
+     * reading the same list object.
      */
     private final ArrayList<MediaFileListModel> files = new ArrayList<>();
     /**
@@ -51,6 +57,32 @@
      */
     private OpenExtractFileListner openExtractFileListner;
     private ImagesListAdapter adapter;
+    /**
+     * The whole scan result in the order the scan gave it; neither sorting nor searching alters it.
+     */
+    private final ArrayList<MediaFileListModel> scanned = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.FOUND;
+    /**
+     * The current text of the search box, applied again whenever the list is refilled.
+     */
+    private String searchText = "";
+
+    /**
+     * The orders offered by the sort item; the labels are the choices of its dialog.
+     */
+    private enum SortOrder {
+        FOUND("As found"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     public interface OpenExtractFileListner {
         void openExtractFile(String path);
@@ -71,6 +103,20 @@
 
     public void setOpenExtractFileListner(OpenExtractFileListner openExtractFileListner) {
         this.openExtractFileListner = openExtractFileListner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString("sort", SortOrder.FOUND.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sortOrder.name());
     }
 
     @Override
@@ -92,6 +138,8 @@
             return view;
         }
         setHasOptionsMenu(true);
+        // A rebuilt view comes with an empty search box.
+        searchText = "";
         FragmentApkBinding binding = FragmentApkBinding.inflate(inflater, container, false);
         adapter = new ImagesListAdapter(files, type, getContext());
         binding.recyclerViewImagesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -128,12 +176,68 @@
         // cannot run before onCreateView returns.
         loadFiles.getFileList(type);
         loadFiles.setLoadCompletedListener(found -> {
-            files.clear();
-            files.addAll(found);
-            adapter.updateFilterData(found);
-            adapter.notifyDataSetChanged();
+            scanned.clear();
+            scanned.addAll(found);
+            showFiles();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Refills the list from the scan result in the chosen order and applies the search again.
+     */
+    private void showFiles() {
+        ArrayList<MediaFileListModel> ordered = inChosenOrder();
+        files.clear();
+        files.addAll(ordered);
+        adapter.updateFilterData(ordered);
+        adapter.notifyDataSetChanged();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the scan result; files that compare equal keep the scan's order.
+     */
+    private ArrayList<MediaFileListModel> inChosenOrder() {
+        ArrayList<MediaFileListModel> ordered = new ArrayList<>(scanned);
+        if (sortOrder == SortOrder.FOUND) {
+            return ordered;
+        }
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(ordered, (a, b) -> new File(a.getFilePath()).getName()
+                    .compareToIgnoreCase(new File(b.getFilePath()).getName()));
+            return ordered;
+        }
+        // Dates and sizes are read once per file, so a file that changes meanwhile cannot make the
+        // comparison contradict itself.
+        Map<String, Long> keys = new HashMap<>();
+        for (MediaFileListModel model : ordered) {
+            File file = new File(model.getFilePath());
+            keys.put(model.getFilePath(), sortOrder == SortOrder.LARGEST ? file.length() : file.lastModified());
+        }
+        Collections.sort(ordered, (a, b) -> {
+            int ascending = Long.compare(keys.get(a.getFilePath()), keys.get(b.getFilePath()));
+            return sortOrder == SortOrder.OLDEST ? ascending : -ascending;
+        });
+        return ordered;
+    }
+
+    private void chooseSortOrder(CharSequence title) {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    sortOrder = orders[which];
+                    showFiles();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -142,10 +246,15 @@
         // Empties the menu first so only the storage menu's items remain.
         menu.clear();
         inflater.inflate(R.menu.storage_menu, menu);
-        // These six items of the storage menu are hidden here; search stays visible.
-        for (int id : new int[]{R.id.menu_new_file, R.id.menu_new_folder, R.id.menu_addblock, R.id.menu_sort_by, R.id.menu_view, R.id.menu_filter}) {
+        // These five items of the storage menu are hidden here; search and sort stay visible.
+        for (int id : new int[]{R.id.menu_new_file, R.id.menu_new_folder, R.id.menu_addblock, R.id.menu_view, R.id.menu_filter}) {
             menu.findItem(id).setVisible(false);
         }
+        // The item's own listener runs before the activity is offered the selection.
+        menu.findItem(R.id.menu_sort_by).setOnMenuItemClickListener(item -> {
+            chooseSortOrder(item.getTitle());
+            return true;
+        });
         ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -157,6 +266,7 @@
             public boolean onQueryTextChange(String text) {
                 // adapter is set here, because the menu is enabled only on the list path and text
                 // changes come after the view is built.
+                searchText = text;
                 adapter.filter(text);
                 return true;
             }
